Pricing a bond that settles partway through its life gives the wrong price, duration and convexity when the cash-flow schedule still lists coupons paid before settlement. Those dates turn into negative year distances. The price then compounds them forward as if the buyer still received them, and the duration counts them with negative time weights.

A buyer receives nothing dated before settlement, so such flows, including a redemption already paid, should add nothing to price, duration or convexity. This should hold in both the date-based and the year-based overloads. A flow dated on the settlement day itself still counts.

The implementation class measures every cash flow as a distance in years from settlement. It then discounts with continuous compounding. In `priceOfBond` each `carr[i]` is multiplied by `Math.exp( -yield * darr[i] )`, and the face is added at `maturityYears`. `duration` and `convexity` weight the same discounted flows by `d_n[i]` and by `d_n[i]` squared, and divide by that price. None of the three methods checks the sign of a distance.

The date-based overloads in the bean pass the schedule through `BusinessCalendarTimeConversions.yearsBetweenAsDoubleArray( settlement, c_d, c )`. A coupon schedule for a bond traded between coupon dates will quite often be the full schedule, and the conversion probably returns a negative number for a date earlier than settlement. The formulas do not fail on that input. A negative distance makes `Math.exp( -yield * darr[i] )` greater than one, so a coupon the seller already collected is grown at the yield and added to the buyer's price. In `duration` the same coupon also adds a negative term to the numerator and pulls the duration down.

Here is an example with yield 0.05, coupons 5 and 5 at -0.5 and 0.5 years, and face 100 at 0.5 years. Today the price is 5.1266 + 4.8765 + 97.531 = 107.534, and the duration is (-2.5633 + 2.4383 + 48.7655) / 107.534, about 0.452. The only flows the buyer really gets both fall at half a year. The price should therefore be 4.8765 + 97.531 = 102.408, and the duration should be exactly 0.5. Convexity happens to come out at 0.25 in both cases here, because the squared time hides the sign. With coupons at other past dates it is wrong too, since the price it divides by is inflated.

I want one rule that all three methods share, so I will add a small private predicate to the implementation class that says whether a flow at a given distance is still outstanding. The coupon loops in `priceOfBond`, `duration` and `convexity` will add a term only when it holds, and the face term will be guarded the same way with the maturity distance. The three results then stay consistent with each other. This matters because duration and convexity divide by `priceOfBond` over the same inputs, and if the filter were in only one of them they would mix different sets of flows.

I considered trimming the distance array in the bean before calling the implementation. That would fix only the date-based overloads. The year-based overloads take `darr` straight from the caller and have the same defect. Putting the rule inside the implementation covers both paths at once, and the bean needs only a corrected comment.

I also have to decide where the boundary sits. A flow at exactly zero years is paid on the settlement day. Ex-coupon conventions differ by market, and today such a flow is discounted by one and carries zero weight in duration and convexity. I keep that behaviour and drop only strictly negative distances. I write the test as `!( years < 0. )` rather than `years >= 0.` so that a NaN distance still reaches the sums and yields NaN as it does now, instead of quietly vanishing.

The face needs the same treatment. If maturity lies before settlement, the redemption has already happened. With this change a fully matured bond prices at zero, and its duration and convexity become 0/0, which is NaN. The duration code already notes that a zero price gives a non-finite result rather than throwing, so I leave that alone rather than invent a new exception path. A bond whose maturity is still ahead but some of whose coupons are past simply loses those coupons.

While rewriting `priceOfBond` I will also replace `return pv += face * ...` with a plain accumulate-then-return, because the face is now added only conditionally. The comment about the face being discounted on top of `carr` still holds for an outstanding maturity, and it should say so. The worked example in it, 105 × 0.9512 = 99.88, involves no past flows and stays valid. The bean comment that says both dates are measured from the same settlement day will gain a sentence that earlier dates come out negative and are skipped as already paid. The credit accounting before the conversion is not touched.

Callers that pass only future or same-day flows get exactly the results they get today, because every distance they pass passes the predicate. The difference shows up only for negative distances, and that is the behaviour being fixed. The portfolio, hedge-ratio and percentage-change helpers take durations and prices as inputs rather than schedules, so they need no change.

A test should pin down the example above: price 102.408 and duration 0.5 with the past coupon present, matching a run with the past coupon left out entirely. A second case should place a coupon at exactly zero years and check that it is still counted, contributing its full amount to price. A third should use a maturity before settlement with no remaining coupons, and check that the price is zero and the duration is NaN.

@@ -81,6 +81,8 @@
 		// one up.
 		payUp() ;
 		// Cash-flow dates and maturity are both measured in years from the same settlement day.
+		// Dates earlier than settlement come out negative and are skipped by the implementation
+		// as already paid to the seller.
 		return innerReference.priceOfBond( yield, c_i, BusinessCalendarTimeConversions.yearsBetweenAsDoubleArray( settlement,c_d,c ),
 			face, BusinessCalendarTimeConversions.yearsBetweenAsDouble( settlement, maturity, c ) ) ;
 	}
@@ -243,6 +245,22 @@
 	*/
 	
 	private static class DurationConvexityImplementation implements Serializable {
+
+
+		/**
+		*	Tells whether a cash flow at the given distance from settlement is still to be received.
+		*	<p>
+		*	Flows dated before settlement (negative distances) were paid to the previous holder and
+		*	carry no value for the buyer. A flow falling on settlement itself counts as outstanding,
+		*	and a NaN distance is kept so that it still shows up in the result.
+		*
+		*	@param years distance, in years, between settlement and the cash flow date
+		*
+		*	@return <code> true </code> if the flow is still to be received
+		*/
+		private boolean isOutstanding( double years ) {
+			return !( years < 0. ) ;
+		}
 
 
 
@@ -255,7 +273,8 @@
 		*
 		*	@param yield discount rate per a time unit
 		*	@param carr cash flow (coupon and/or principal)
-		*	@param darr distances, in years, between settlement and the bond's cash flow dates
+		*	@param darr distances, in years, between settlement and the bond's cash flow dates;
+		*	negative distances are flows already paid and add nothing
 		*	@param face redemption (face) value
 		*	@param maturityYears time in years between settlement and maturity
 		*
@@ -265,12 +284,16 @@
 			double pv = 0. ;
 
 			for( int i = 0; i < carr.length; i++ )
-				pv += carr[i] * Math.exp( -yield * darr[i] ) ;	
+				if( isOutstanding( darr[i] ) )
+					pv += carr[i] * Math.exp( -yield * darr[i] ) ;	
 
 			// The face is discounted at maturityYears on top of carr, so carr should not repeat
 			// the redemption payment. Example: yield 0.05, carr {5} at 1 year and face 100 at 1
-			// year give 105 * 0.9512 = 99.88.
-			return pv += face * Math.exp( -yield * maturityYears ) ;
+			// year give 105 * 0.9512 = 99.88. A maturity before settlement adds nothing.
+			if( isOutstanding( maturityYears ) )
+				pv += face * Math.exp( -yield * maturityYears ) ;
+
+			return pv ;
 		}
 
 			
@@ -299,10 +322,12 @@
 			double temp = 0. ;
 
 			// d_n must be at least as long as c_n. Each flow is weighted by its time before
-			// discounting.
+			// discounting; flows dated before settlement are skipped, as in priceOfBond.
 			for( int i = 0; i < n; i++ )
-				temp += d_n[i]*c_n[i]*Math.exp( -yield*d_n[i] ) ; 
-			temp += t*face*Math.exp( -yield*t ) ;	// the face value, paid at maturity, as in priceOfBond
+				if( isOutstanding( d_n[i] ) )
+					temp += d_n[i]*c_n[i]*Math.exp( -yield*d_n[i] ) ; 
+			if( isOutstanding( t ) )
+				temp += t*face*Math.exp( -yield*t ) ;	// the face value, paid at maturity, as in priceOfBond
 
 			// A price of zero makes the result infinite or NaN rather than throwing.
 			return temp / priceOfBond( yield, c_n, d_n, face, t ) ;			// duration: changes in a yield cause a percentage change in price
@@ -509,9 +534,12 @@
 			double pv = priceOfBond( yield, c_n, d_n, face, maturityYears ) ;
 
 			// Each flow is weighted by its time squared; d_n must be at least as long as c_n.
+			// Flows dated before settlement are skipped, as in priceOfBond.
 			for( int i = 0; i < n; i++ )
-				temp += c_n[i]*Math.pow( d_n[i], 2. )*Math.exp( -yield*d_n[i] ) ;
-			temp += face*Math.pow( maturityYears, 2. )*Math.exp( -yield*maturityYears ) ;
+				if( isOutstanding( d_n[i] ) )
+					temp += c_n[i]*Math.pow( d_n[i], 2. )*Math.exp( -yield*d_n[i] ) ;
+			if( isOutstanding( maturityYears ) )
+				temp += face*Math.pow( maturityYears, 2. )*Math.exp( -yield*maturityYears ) ;
 
 			return temp / pv ;
 
